When the view passed to bind has all seven expected children but its root is not a ConstraintLayout, bind fails with a bare cast error that names neither the layout nor the expectation. It should fail with the same exception type, but with a message naming the layout, the required root type and the class actually found.

bind looks up the four TextViews and then the three plain Views, breaking out to a NullPointerException that names the first missing ID. Once all seven are found, it casts rootView straight to ConstraintLayout inside the constructor call. The comment at that spot admits that the cast only assumes the root type. If the root is something else, for example a FrameLayout holding views with the same IDs after a layout rework, the failure is the runtime's generic ClassCastException raised from the return line. Nothing in that message says which binding or layout was involved. The header comment also describes only the missing-view failure.

I want to keep ClassCastException as the type, because code that catches it today should behave the same and the cast is still the real contract. I also want the check to stay after the seven lookups rather than moving to the top of bind. That keeps the existing precedence: a root with a missing child still reports the missing ID through the NullPointerException path, and only a root with every child present reaches the type check. I considered adding the root's resource name to the message. A root with a generated or absent ID could make getResourceName throw, though, so the message uses only the class name from rootView.getClass().getName().

Take a FrameLayout root that has all seven children. Today bind throws ClassCastException carrying only the runtime's generic cast text. With the check it throws ClassCastException with the message "Root view of item_home_page_task must be a ConstraintLayout but was: android.widget.FrameLayout". For a ConstraintLayout root, or any subclass of it, instanceof passes exactly where the cast passed, so the binding is built as before. The adapter's inflate call on the item layout, whose root is probably a ConstraintLayout, is unaffected.

Two comments need updating: the header, so it mentions the new failure, and the note above the constructor call, which would otherwise still say the cast merely assumes the root type. A test should pin three cases. A wrong root type with all children present gives the new message. A wrong root type with a child missing still gives the NullPointerException for that ID. A correct root still binds.

@@ -2,7 +2,8 @@
  * Binds the item_home_page_task layout: a ConstraintLayout root with four TextViews and three
  * plain Views. inflate builds the layout detached and calls bind. bind looks up all seven children
  * by ID in a fixed order and returns the binding only if each is found; otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. If all seven are found but the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the class that was found instead.
  */
 package com.ellerix.parent.binding;
 
@@ -139,7 +140,13 @@
                 break missingId;
             }
 
-            // The cast assumes the item layout's root is a ConstraintLayout.
+            // The item layout's root must be a ConstraintLayout. This is checked only after all
+            // children are found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_home_page_task must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemHomePageTaskBinding((ConstraintLayout) rootView, tvItemContent,
                     tvItemStatus, tvItemTimeDuration, tvName, viewItemDecoration, viewItemState,
                     viewItemStateLine);
